The client accepts any single argument as the task URI and opens the window regardless. A typo, a missing scheme, or a URI with no task path is not noticed until after login, when the activity registration is built from it. By then the user has already signed in and sees nothing useful.

The program should check the argument before JavaFX starts. A malformed URI, a scheme other than dalvorix, or a URI without a host and a task path should print what is wrong plus the usual usage line, then exit with status 2, the same as a wrong argument count.

Today `main` checks only that exactly one argument is given. If not, it prints the usage line and exits with status 2. Anything else goes straight to `Application.launch`. `start` reads the value back with `getParameters().getRaw().get(0)`, builds the scene and registers the callbacks. It shows the stage and calls `Connections.get()`. The task URI is used for the first time inside the `onSuccess` callback, where it is handed to `new ActivityRegistrationWidget(taskUri)`.

So a wrong URI cannot be caught before the user has logged in. At that point the only failure path in this code is the `IOException` being wrapped in an `UncheckedIOException`. That exception escapes a callback on the JavaFX thread and leaves the login widget on screen. A bad argument is a command-line mistake, and the command line is the right place to report it.

I want the check in `main`, next to the argument count check, not in `start`. `main` already has the convention for this: a message on standard error, the usage line, and `System.exit(2)` before JavaFX exists. Doing it in `start` would mean opening a window only to close it, or showing a `FailureWidget`. `FailureWidget.setCause` takes the authorization failure type, which has nothing to do with a malformed argument. Checking in `start` would also be too late to avoid starting the toolkit.

The check itself goes in a small static method, `checkTaskUri`. It returns `null` when the value is acceptable and otherwise a short reason in words. `main` then prints an "invalid task URI" line with the quoted argument and the reason, followed by the usage line, and exits with status 2.

To avoid writing the usage text twice, I'll lift it into a `USAGE` constant. Its text stays exactly as it is now, so the wrong-count output does not change. The scheme also goes into a constant, `TASK_SCHEME`, because both the comparison and the messages need it.

Parsing uses `java.net.URI`, which the standard library provides, so the only new imports are `URI` and `URISyntaxException`. The conditions follow the form the usage example shows, `dalvorix://farm/1/TSK/1`.

- **Syntax:** the value must parse. On failure the parser's own message is returned, since it already names the position.
- **Scheme:** it must equal "dalvorix". I compare with `equalsIgnoreCase` because URI schemes are case-insensitive. A null scheme (a relative reference) simply fails that comparison.
- **Hierarchical form:** the URI must not be opaque.
- **Authority:** it must be present.
- **Path:** it must be neither empty nor just "/", since those name no task at all.

I deliberately do not check the segments of the path. What counts as a valid task path is probably decided by `ActivityRegistrationWidget` or the server. Duplicating that rule here would reject URIs those parts accept.

Some examples. The argument `farm/1/TSK/1` launches the client today and only fails after login. With the check it parses, has no scheme, and the program prints that the scheme must be dalvorix: then the usage line, and exits with 2. The argument `dalvorix://farm/1/TSK 1` contains a space. `new URI` throws with "Illegal character in path at index 21: dalvorix://farm/1/TSK 1", and that text becomes the reason. The cases `dalvorix:farm` (opaque), `dalvorix:///1/TSK/1` (no authority) and `dalvorix://farm` or `dalvorix://farm/` (no task path) are each rejected, the first two with the sentence that the URI must have the form dalvorix://HOST/PATH and the last two with the sentence that the URI names no task. `dalvorix://farm/1/TSK/1` passes and behaves exactly as now. The raw string, not the parsed `URI`, still goes to `Application.launch`, so `start` receives the same value it does today.

Other places need updating so the comments stay true. The comment in `start` says `main` ensures there is exactly one argument; it should also say that the argument is a well-formed task URI. The class Javadoc and the header comment at the top of the file describe what the argument is, so each gets a short mention of the check. The `Client` class, the callbacks and the order of `stage.show()` and `Connections.get()` stay untouched.

One edge case is a value that parses but whose scheme is, say, "DALVORIX". Under the case-insensitive comparison it is accepted, which matches how URIs are defined. Whether the widget downstream handles the uppercase form is worth checking later.

`checkTaskUri` gets package-private visibility so a test in the same package can call it without launching JavaFX. The test should cover several cases:

- null for the usage example;
- a non-null reason for a missing scheme, a foreign scheme like `http://farm/1/TSK/1`, an opaque URI, a missing authority, an empty path and a bare "/";
- a reason containing the parser message for an illegal character.

The exit path in `main` is harder to test because of `System.exit`. Keeping all the logic in the helper leaves `main` with only printing and exiting.

@@ -2,7 +2,8 @@
  * Launches the JavaFX client for one task URI. start builds a single StackPane scene and registers
  * callbacks on each AuthorizationMethod found in the lookup. Each callback replaces the pane's
  * content with the login, failure or activity registration widget. The stage is shown first, and
- * Connections.get() is called only after that, which creates the shared connection.
+ * Connections.get() is called only after that, which creates the shared connection. Before any of
+ * this, main checks that the argument is a well-formed dalvorix task URI.
  */
 package eu.dalvorix.spi;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -26,18 +29,57 @@
 
 /**
  * Starts the client: one window that shows the login, the connection failure or, once logged in,
- * the activity registration of the task whose URI is the one argument.
+ * the activity registration of the task whose URI is the one argument. The argument is checked to be
+ * a dalvorix URI with a host and a task path before the window opens.
  */
 public class Main {
 
+    private static final String USAGE = "usage: Main TASK_URI   (e.g. dalvorix://farm/1/TSK/1)";
+
+    /** The scheme every task URI given on the command line must use. */
+    private static final String TASK_SCHEME = "dalvorix";
+
     public static void main(String[] args) {
-        // With no argument or with more than one, the program exits with status 2 before JavaFX
-        // starts.
+        // With no argument, with more than one or with one that is not a task URI, the program
+        // exits with status 2 before JavaFX starts.
         if (args.length != 1) {
-            System.err.println("usage: Main TASK_URI   (e.g. dalvorix://farm/1/TSK/1)");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String problem = checkTaskUri(args[0]);
+        if (problem != null) {
+            System.err.println("invalid task URI '" + args[0] + "': " + problem);
+            System.err.println(USAGE);
             System.exit(2);
         }
         Application.launch(Client.class, args);
+    }
+
+    /**
+     * Checks that the value has the form of a task URI: it parses, uses the dalvorix scheme, is
+     * hierarchical with a host part, and has a path beyond "/". The path segments themselves are
+     * not checked here.
+     *
+     * @return null when the value is acceptable, otherwise the reason it is not
+     */
+    static String checkTaskUri(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException ex) {
+            return ex.getMessage();
+        }
+        if (!TASK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return "the scheme must be " + TASK_SCHEME + ":";
+        }
+        if (uri.isOpaque() || uri.getAuthority() == null) {
+            return "the URI must have the form " + TASK_SCHEME + "://HOST/PATH";
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return "the URI names no task";
+        }
+        return null;
     }
 
     public static class Client extends Application {
@@ -45,7 +87,7 @@
         @Override
         public void start(Stage stage) {
             // getRaw returns the arguments exactly as given, and main ensures there is exactly
-            // one.
+            // one and that it is a well-formed task URI.
             String taskUri = getParameters().getRaw().get(0);
             StackPane root = new StackPane();
             Scene scene = new Scene(root, 720, 560);
